PaymentBackInfo holds the bank card details a buyer enters (holder name, certificate, phone, card number, and for credit cards the security code and expiry), but nothing checks whether those details are usable before a payment is sent. A credit card with no security code, a month of "13" or an expiry already in the past is accepted as it is. The card kind is also written as bare 1 and 2 in several places. The class should say which card fields are missing or invalid for the current card kind, including whether the expiry is still valid.

The class is one shared record of a payment in progress. Callers such as the pay manager write order identifiers straight into its public fields. The card part is filled in two ways: fillFromBankCardInfo copies the server's answer (id, name, card kind, possibly card number and mobile), and setBankInfo stores what the buyer typed (holder name, certificate number, mobile, security code, expiry month and year). Both paths only store values. Nothing afterwards asks whether the stored set is enough to pay with.

The card kind depends on two numeric codes. getCardTypeName treats cardType 2 as a credit card and 1 as a debit card, isCreditCard compares against 2, and clean resets cardType to 1. The meaning of those numbers exists only in comments and in the Chinese labels. Once validation needs to branch on card kind too, leaving the literals scattered means a fourth place that has to agree by coincidence.

The most likely form of the gap is this. For a credit card the security code and expiry are extra requirements, so the required fields depend on cardType. The class owns both the card kind and the values, so it is the natural place to answer "what is still wrong with this card". Otherwise every screen that submits a payment has to repeat the rule, and probably repeat it slightly differently.

I start with named codes, CARD_TYPE_DEBIT = 1 and CARD_TYPE_CREDIT = 2, and use them in getCardTypeName, clean and isCreditCard. Behaviour does not change: the same comparisons give the same results, and clean still resets to 1. The comment on the reset in clean needs rewording so it names the constant while still saying it resets to 1 and not 0. I also add isDebitCard to mirror isCreditCard, so callers do not have to compare against 1 themselves.

For the check I return a list of field identifiers from a new method, plus a boolean convenience that is true when the list is empty. I considered a single boolean only, but the form that shows the error has to know which input to mark, and a boolean would force the screen to work out the rule again. I also considered returning display messages in Chinese, like getCardTypeName does. Field identifiers keep wording out of this data holder and let the screen choose its text. The identifiers are public String constants named after the fields they describe. Nothing stores or sends them, so no stored format or protocol depends on them.

The rule is: cardNo, cardHolderName, certNo and mobile must be non-empty for every card. When isCreditCard is true, secNo must also be non-empty and the expiry must pass the new date check. For cardType 0 or any other unknown code, only the common four are checked. That matches how isCreditCard already decides what counts as credit. Emptiness uses TextUtils.isEmpty, which the file already calls in fillFromBankCardInfo, so a null and an empty string are treated the same, as they are there.

The expiry check has its own public method, because a screen may want to check the date as soon as both parts are typed. Both effectMonth and effectYear must be non-empty, contain only digits after trimming, and parse to numbers. The month must lie between 1 and 12. The year must be two digits, read as 2000 plus the value, or four digits. Any other length fails. The date is compared with the current month from Calendar.getInstance(), using month plus one because Calendar months start at zero. A card is valid through its whole expiry month, so the same year and month still passes, and only an earlier month or year fails. The parsing goes into a small private helper that returns -1 for anything unusable. It still catches NumberFormatException, because TextUtils.isDigitsOnly accepts any Unicode digit and a very long digit string would overflow int.

Example one: cardType 2 with cardNo, cardHolderName, certNo and mobile set, secNo "123", effectMonth "13", effectYear "27". Today nothing looks at these values, and whatever happens next gets month 13. With the change, the month fails the 1 to 12 range, so the list holds only the expiry identifier and the completeness check returns false.

Example two: cardType 1 with the same four common fields set and secNo, effectMonth and effectYear all null. The credit-only checks are skipped, so the list is empty and the completeness check returns true, the same as for a debit card that never asks for those inputs. Changing cardType to 2 with nothing else changed gives a list with the security code and expiry identifiers, in that order.

Edge cases. Whitespace around the expiry parts is trimmed before checking, but the stored values are not rewritten, because setBankInfo stores values as given and callers may depend on that. The empty-string case is handled explicitly instead of depending on a parse result. Because clean resets cardType to 1, a freshly cleaned instance is judged as a debit card and reports the four common fields as missing, since clean nulls them all.

Everything existing keeps its signature and result. fillFromBankCardInfo, setBankInfo, clean and getCardTypeName behave exactly as before. The caller lines that assign payOrderId, orderIdEsc, shopOrderId, payId, modouUse and isMultiShops, or read them back, touch nothing new. The validation only reads fields, so calling it has no side effects on the shared instance. New imports are ArrayList, List and Calendar from java.util. The class header comment should mention the validation and that cardType now also drives isDebitCard and the field checks. The setBankInfo javadoc should say which of its arguments only matter for credit cards.

A test should cover: a debit card with all common fields passes with no credit fields set. A credit card missing secNo reports only that field. Months "0", "13" and "ab" fail. A year of three digits fails. To avoid depending on the clock, use a far-future year such as "2099", which passes, and a far-past year such as "1999", which fails. Two-digit years need a check that "99" is read as 2099 and passes. A test should also confirm that getCardTypeName and isCreditCard give the same answers as before for codes 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Holds one payment's order identifiers and bank card details as public mutable fields, shared
  * through a single instance that getInstance creates on its first call. fillFromBankCardInfo fills
  * the card fields from a BankCardInfoData result, and setBankInfo sets the holder, certificate,
- * phone, security code and expiry values. cardType drives both getCardTypeName and isCreditCard.
+ * phone, security code and expiry values. cardType drives getCardTypeName, isCreditCard,
+ * isDebitCard and the field checks. getInvalidBankFields lists the card fields that are still
+ * empty or unusable for the current card kind, including an expiry that has already passed.
  * clean resets most fields so the same instance can be reused.
  */
 package com.brivazo.trade.order.payback.activity;
@@ -12,12 +14,32 @@
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.mgjtradesdk.core.api.other.data.BankCardInfoData;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class PaymentBackInfo {
 
     /**
      * Nothing in this class sets it back to null; clean empties the fields instead.
      */
     private static PaymentBackInfo instance;
+
+    /**
+     * Card kind codes held in cardType.
+     */
+    public static final int CARD_TYPE_DEBIT = 1;
+    public static final int CARD_TYPE_CREDIT = 2;
+
+    /**
+     * Identifiers returned by getInvalidBankFields, one per input the buyer has to correct.
+     */
+    public static final String FIELD_CARD_NO = "cardNo";
+    public static final String FIELD_CARD_HOLDER_NAME = "cardHolderName";
+    public static final String FIELD_CERT_NO = "certNo";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_SEC_NO = "secNo";
+    public static final String FIELD_EFFECT_DATE = "effectDate";
 
     public String payOrderId;
     public String orderIdEsc;
@@ -82,9 +104,9 @@
      */
     public String getCardTypeName() {
         String name_postfix = "";
-        if (cardType == 2) {
+        if (cardType == CARD_TYPE_CREDIT) {
             name_postfix = "信用卡";
-        } else if (cardType == 1) {
+        } else if (cardType == CARD_TYPE_DEBIT) {
             name_postfix = "储蓄卡";
         } else {
             return name_postfix;
@@ -92,6 +114,10 @@
         return bankName + name_postfix;
     }
 
+    /**
+     * Stores the values as given. secNo, effectMonth and effectYear are only checked by
+     * getInvalidBankFields when isCreditCard is true.
+     */
     public void setBankInfo(String cardHolderName, String certNo, String mobile, String secNo,
             String effectMonth,
             String effectYear) {
@@ -135,8 +161,8 @@
         bankId = null;
         bankName = null;
         bankOutName = null;
-        // Resets to 1, the value getCardTypeName labels 储蓄卡, rather than to 0.
-        cardType = 1;
+        // Resets to CARD_TYPE_DEBIT (1), the value getCardTypeName labels 储蓄卡, rather than to 0.
+        cardType = CARD_TYPE_DEBIT;
         outPayId = null;
         cardNo = null;
         cardHolderName = null;
@@ -160,11 +186,92 @@
      * Uses the same code 2 that getCardTypeName labels 信用卡.
      */
     public boolean isCreditCard() {
-        return cardType == 2;
-
+        return cardType == CARD_TYPE_CREDIT;
+
+    }
+
+    /**
+     * Uses the same code 1 that getCardTypeName labels 储蓄卡.
+     */
+    public boolean isDebitCard() {
+        return cardType == CARD_TYPE_DEBIT;
+    }
+
+    /**
+     * Lists the FIELD_ identifiers of card inputs that are empty or unusable. cardNo,
+     * cardHolderName, certNo and mobile are required for every card; a credit card also needs
+     * secNo and an expiry accepted by isEffectDateValid. An empty list means nothing is missing.
+     */
+    public List<String> getInvalidBankFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (TextUtils.isEmpty(cardNo)) {
+            invalid.add(FIELD_CARD_NO);
+        }
+        if (TextUtils.isEmpty(cardHolderName)) {
+            invalid.add(FIELD_CARD_HOLDER_NAME);
+        }
+        if (TextUtils.isEmpty(certNo)) {
+            invalid.add(FIELD_CERT_NO);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            invalid.add(FIELD_MOBILE);
+        }
+        if (isCreditCard()) {
+            if (TextUtils.isEmpty(secNo)) {
+                invalid.add(FIELD_SEC_NO);
+            }
+            if (!isEffectDateValid()) {
+                invalid.add(FIELD_EFFECT_DATE);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean isBankInfoComplete() {
+        return getInvalidBankFields().isEmpty();
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * effectMonth must be 1 to 12 and effectYear two digits (read as 20xx) or four digits. The
+     * card stays valid through its whole expiry month, so only an earlier month fails.
+     */
+    public boolean isEffectDateValid() {
+        int month = parseNumber(effectMonth);
+        int year = parseNumber(effectYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int yearLength = effectYear.trim().length();
+        if (yearLength == 2) {
+            year += 2000;
+        } else if (yearLength != 4) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Returns -1 for a null, empty or non-numeric value.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
